The label picker always sends labels in a fixed order: every selected character label first, then every body label, each group in whatever order its selected set yields. The order the user actually picked them in is lost, and so is the order the profile already had. Saving without changing anything can still reorder the labels. Labels should go to the server in the order the user chose them. Labels that were already on the profile should keep their saved order, and new picks should follow in the order they were tapped.

Today the labels are gathered in collectSelectedLabels. It copies characterLayout.getSelectedList() and bodyTypeLayout.getSelectedList() into lists and maps each position back to its text. The result always starts with the character group and ends with the body group. Its own comment admits that within a group the order is just what the selected set yields. Each layout knows only which positions are selected, never when each one was picked. So nothing on this screen holds a pick order, and the order sent through UserApi.setProfileLabels has nothing to do with what the user did.

The preselection block also loses order. CurrentUser.getUserInfo().Labels is an array, so it does carry an order, but the loop sorts each label into setCharacter or setBody, both HashSets, and only those sets reach the adapters. A profile saved as a body label followed by two character labels comes back from this screen with the character labels first. Opening the screen and saving without a change can still send a different order than before. Since setProfileLabels sends a plain list of strings, the order probably matters to whoever shows the profile.

The fix needs one ordered record of picks that both groups share. A single list is needed, not one per group, because the groups are interleaved in the result: a body label picked first has to come before a character label picked second. The obvious key is the label text, but that is ambiguous. The preselection comment already notes that a text may exist in both lists, and that indexOf picks the first of repeated texts. With text keys I could not tell a body tag from a character tag with the same words, or one repeated option from another.

So I key each pick by a combined position. A character position stands as it is, and a body position is shifted by characterLabels.size(). characterLabels is set once in initViews and never changes, so the offset is stable for the life of the screen. A combined value below the offset maps to characterLabels, and any other maps to bodyLabels at value minus offset. The record is a final List<Integer> field, selectionOrder, so keeping the order and checking membership stay simple.

Rather than infer order from individual tag events, I reconcile the record with what the layouts report. A new private method, syncSelectionOrder, builds the current combined set from both getSelectedList() results. It drops entries that are no longer selected with retainAll, and appends the ones not yet recorded. Anything deselected loses its place, so reselecting it later puts it at the end, which is what a user who un-ticks and re-ticks a label expects. If several new positions appear in one sync, I sort them before appending. The fallback then matches today's layout: option order, character group first.

I call syncSelectionOrder at the top of both OnSelectListener callbacks, before the lines that set the other group's maximum, which stay as they are. These are the natural hooks, because the layouts call them when the selection changes. I do not rely on them alone. collectSelectedLabels calls the sync again before it maps anything, so the result always reflects the layouts' real selection even if a callback did not fire for some change, for example a deselection. The order can only be wrong in that case; membership never can, because retainAll and the append run against the sets the layouts hold at save time.

I considered recording order in onTagClick instead, since both layouts already route taps there. That hook is about the tip view, though. Whether the selected set already includes the tapped tag at that moment depends on TagFlowLayout's internals, which I would have to check. A tap that is refused because the group is at its maximum would also be counted as a pick. Reconciling against getSelectedList avoids both doubts.

For preselection, the loop still applies exactly the same routing. If characterLabels contains the text, it goes to the character group at indexOf, else if bodyLabels contains it, it goes to the body group at indexOf, else it is skipped. It now also appends the combined position to a local savedOrder list in array order, unless it is already there. That check matters because two saved texts can map to the same position, such as the same label saved twice. The HashSets already collapse that, and the order must not hold a position twice either.

After setSelectedList has run on both adapters, I clear selectionOrder and fill it from savedOrder. I seed it after the adapters, not before, in case setSelectedList leads to a select callback. If it does, that callback's sync would append the preselected positions in sorted order, and the saved order would be overwritten. Clearing afterwards makes the saved order win either way. Any later sync only trims or appends, so it leaves the seeded order intact. The existing limit lines after this stay untouched.

This depends on getSelectedList reflecting what was just handed to the adapters. The existing limit computation right after setSelectedList relies on the same thing, so it is probably safe. If it did not hold, the first sync would trim the seeded entries, and the order would fall back to the sorted default rather than break.

A worked case: suppose the saved array is a body label at body position 2, then the character label at position 5, then the one at position 1, with, say, 10 character options. The present lines preselect the sets {5, 1} and {2} and, on an unchanged save, send the character labels for positions 1 and 5 and then body 2. The new lines seed selectionOrder as 12, 5, 1 and send body 2, character 5, character 1, the saved order.

If the user then unticks character 5 and ticks body 0, the present code sends character 1, body 0, body 2. The new code trims to 12, 1 and appends 10, so it sends body 2, character 1, body 0. With no saved labels and the user tapping body 3 and then character 0, the old code sends character 0 first. The new code sends body 3 first.

Other behavior stays. The empty check in onClick still works on the list collectSelectedLabels returns, which holds exactly the selected tags as before, only reordered, so an empty selection still just finishes. The shared cap of six, the tip logic in onTagClick, the routing of texts found in both lists and the dropping of unknown texts are unchanged. The strings sent are the same keys as before, so the request format does not change, only the order of the list.

The class comment and the comment on collectSelectedLabels both describe the order, so I update them to match. The file also needs an import of java.util.Collections for the sort.

A test should pin down four cases. Preselected labels come back in saved-array order across both groups, and a repeated saved text yields a single entry. A deselected then reselected tag moves to the end. When no order is known, the fallback is option order with the character group first.

@@ -2,9 +2,10 @@
  * Lets the user pick profile labels from two groups, character and body type, each shown in a
  * TagFlowLayout and capped together at six selections. Each group's select listener sets the other
  * group's maximum to six minus its own count. initViews preselects the labels already on
- * CurrentUser's profile. Tapping the title bar's right area gathers the selected labels and sends
- * them through UserApi.setProfileLabels; on success the returned MemberProfile is stored locally
- * and the screen closes.
+ * CurrentUser's profile, keeping their saved order. Picks are remembered in the order the user
+ * makes them, and tapping the title bar's right area gathers the selected labels in that order and
+ * sends them through UserApi.setProfileLabels; on success the returned MemberProfile is stored
+ * locally and the screen closes.
  */
 package tw.misano.cecommon.ui.base;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,22 +44,51 @@
      */
     private List<String> characterLabels;
     private List<String> bodyLabels;
-
-    /**
-     * Maps selected positions back to label strings, character group first and then body group.
-     * Within a group, the order is whatever the selected set yields.
+    /**
+     * Selected tags in the order they were picked, as combined positions: a character position
+     * stands as is and a body position is shifted by the size of characterLabels. Saved labels
+     * come first in their saved order; tags picked on this screen follow.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
+
+    /**
+     * Maps the selected tags back to label strings in the order they were picked. Labels that were
+     * preselected keep the order they had in the saved profile, and tags picked afterwards follow
+     * in the order of their taps.
      */
     private List<String> collectSelectedLabels() {
+        syncSelectionOrder();
         List<String> labels = new ArrayList<>();
-        List<Integer> charSelectList = new ArrayList(characterLayout.getSelectedList());
-        List<Integer> bodySelectList = new ArrayList(bodyTypeLayout.getSelectedList());
-        for (Integer index : charSelectList) {
-            labels.add(characterLabels.get(index));
-        }
-        for (Integer index : bodySelectList) {
-            labels.add(bodyLabels.get(index));
+        int offset = characterLabels.size();
+        for (Integer combined : selectionOrder) {
+            if (combined < offset) {
+                labels.add(characterLabels.get(combined));
+            } else {
+                labels.add(bodyLabels.get(combined - offset));
+            }
         }
         return labels;
+    }
+
+    /**
+     * Brings selectionOrder in line with what both layouts report as selected. Tags no longer
+     * selected drop out and lose their place; newly selected tags are appended. When several new
+     * tags show up at once they are appended in option order, character group first.
+     */
+    private void syncSelectionOrder() {
+        int offset = characterLabels.size();
+        Set<Integer> current = new HashSet<>();
+        for (Integer index : characterLayout.getSelectedList()) {
+            current.add(index);
+        }
+        for (Integer index : bodyTypeLayout.getSelectedList()) {
+            current.add(offset + index);
+        }
+        selectionOrder.retainAll(current);
+        List<Integer> added = new ArrayList<>(current);
+        added.removeAll(selectionOrder);
+        Collections.sort(added);
+        selectionOrder.addAll(added);
     }
 
     @Override
@@ -104,6 +135,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // For example, four selected character labels leave the body group a maximum of
                 // two.
+                syncSelectionOrder();
                 int count = characterLayout.getSelectedList().size();
                 bodyTypeLayout.setMaxSelectCount(6 - count);
             }
@@ -119,6 +151,7 @@
         bodyTypeLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                syncSelectionOrder();
                 int count = bodyTypeLayout.getSelectedList().size();
                 characterLayout.setMaxSelectCount(6 - count);
             }
@@ -127,20 +160,37 @@
         characterLayout.setOnTagClickListener(this);
         // Saved labels are matched by text. A label found in the character list goes there even if
         // it also appears in the body list, and a label found in neither list is dropped. indexOf
-        // picks the first position of a repeated text.
+        // picks the first position of a repeated text. The saved order becomes the starting pick
+        // order, and a position reached twice keeps its first place.
         String[] label = CurrentUser.getUserInfo().Labels;
         if (label != null && label.length > 0) {
             Set<Integer> setCharacter = new HashSet<>();
             Set<Integer> setBody = new HashSet<>();
+            List<Integer> savedOrder = new ArrayList<>();
+            int offset = characterLabels.size();
             for (String l : label) {
+                int combined;
                 if (characterLabels.contains(l)) {
-                    setCharacter.add(characterLabels.indexOf(l));
+                    int index = characterLabels.indexOf(l);
+                    setCharacter.add(index);
+                    combined = index;
                 } else if (bodyLabels.contains(l)) {
-                    setBody.add(bodyLabels.indexOf(l));
+                    int index = bodyLabels.indexOf(l);
+                    setBody.add(index);
+                    combined = offset + index;
+                } else {
+                    continue;
+                }
+                if (!savedOrder.contains(combined)) {
+                    savedOrder.add(combined);
                 }
             }
             characterLayout.getAdapter().setSelectedList(setCharacter);
             bodyTypeLayout.getAdapter().setSelectedList(setBody);
+            // Seeded after the adapters so the saved order wins over any order a select callback
+            // may have recorded while the preselection was applied.
+            selectionOrder.clear();
+            selectionOrder.addAll(savedOrder);
             // Limits are set here after preselection so the shared cap holds from the start. For
             // example, three character and two body labels give the character group a maximum of 4
             // and the body group a maximum of 3.
